The short-drama SDK can be initialized and started more than once. Several screens call `initDJX`, and so does the ad SDK's start callback. Every call made before the first start reports back passes the "already initialized" check, so it runs `DJXSdk.init` and `DJXSdk.start` again and posts an extra start event. While a start is pending, later calls should simply wait for that one result.

`initDJX` decides whether to do any work by checking `sInitDJ`. That flag only turns false inside the `onStartComplete` callback, and only on success. Between `DJXSdk.start` being requested and its callback arriving, the flag is still true. Any other `initDJX` call in that window passes every guard and runs `DJXSdk.init` and `DJXSdk.start` again with the same settings. The program calls `initDJX` from several drama fragments and a manager, and `start` also reaches it on success. Overlapping calls during app startup are therefore a normal path, not a corner case.

Take an example. The ad SDK's `success` calls `initDJX(context)`, and a drama fragment calls `initDJX(context)` before the first DJX callback returns. Today `sInit` is true, the settings config is non-empty and `sInitDJ` is still true. Both calls therefore initialize and start the SDK, and two `DPStartEvent`s are posted on the Bus, possibly with different success values. With the change, the first call sets an in-flight flag before `try`. The second call finds the flag set, logs that a start is already running, and returns. Exactly one start is requested and one `DPStartEvent` is posted. Subscribers already react to that event, so the second caller still learns the outcome.

I use a separate in-flight flag rather than clearing `sInitDJ` before the request. Clearing `sInitDJ` early would make a failed start look finished, and the file relies on `sInitDJ` staying true until success so that a later call can retry. The new flag is cleared at the top of `onStartComplete` whatever the result. A failure therefore still leaves `sInitDJ` true and allows a later attempt, and a success clears both. The callback may arrive on another thread, so I make the flag volatile. The other flags are not made volatile, although `sInitDJ` and `sStart` are also set from SDK callbacks.

The catch block has to clear the flag too. If `DJXSdk.init` or `DJXSdk.start` throws, no callback will come, and the flag would otherwise block DJX until `release`. The flag is set before `try`, so a callback that runs synchronously inside `start` still clears it correctly afterwards. `release` already resets `sInitDJ` so the sequence can run again. It must also reset the new flag, in case the process releases while a start is pending and that callback never arrives.

Tests should cover several cases. Two `initDJX` calls before the callback should reach `DJXSdk.start` once. A failure callback should leave a later call free to start again. A throwing `DJXSdk.init` should not block the next call. After `release`, a call should proceed even if an earlier start never reported back.

@@ -57,6 +57,12 @@
      * to false, and release sets it back to true.
      */
     private static boolean sInitDJ = true; //抖音短剧sdk初始化
+    /**
+     * True while a DJXSdk start request is waiting for its callback; further initDJX calls are
+     * skipped until the callback reports a result. Cleared by the callback, on failure to request
+     * the start, and by release.
+     */
+    private static volatile boolean sDJStarting = false; //短剧sdk启动中
 
     // 存储ApplicationContext，避免内存泄漏
     private static Context sApplicationContext = null;
@@ -210,6 +216,13 @@
             return;
         }
 
+        // 短剧SDK正在启动中，等待已发出的启动请求回调，避免重复init/start
+        if (sDJStarting) {
+            XLogUtils.INSTANCE.e("短剧SDK正在启动中，跳过重复初始化");
+            return;
+        }
+
+        sDJStarting = true;
         try {
             DJXSdkConfig config = new DJXSdkConfig.Builder()
                     .debug(DEBUG)
@@ -221,6 +234,9 @@
             DJXSdk.start(new DJXSdk.StartListener() {
                 @Override
                 public void onStartComplete(boolean success, String message, @Nullable DJXError error) {
+                    // The pending request has answered; a failure leaves sInitDJ true so a later
+                    // call may try again.
+                    sDJStarting = false;
                     if (success) {
                         // Cleared only on success, which blocks further DJX init calls until
                         // release.
@@ -237,6 +253,8 @@
             // result.
             XLogUtils.INSTANCE.e("短剧SDK初始化成功");
         } catch (Exception e) {
+            // No callback will follow a failed request, so let the next call try again.
+            sDJStarting = false;
             XLogUtils.INSTANCE.e("短剧SDK初始化失败: " + e.getMessage());
         }
     }
@@ -307,6 +325,7 @@
         sInit = false;
         sStart = false;
         sInitDJ = true;
+        sDJStarting = false;
         sApplicationContext = null;
         XLogUtils.INSTANCE.e("广告管理器资源已释放");
     }
